SpacingItemDecoration does nothing on a list that uses StaggeredGridLayoutManager: every item gets zero offsets, so the configured gaps and edge margins silently vanish. Staggered lists should get the same treatment as grids. That means an even gap between columns and between stacked items, side margins shared equally across the spans, and the leading margin on the first row only. Full-span items, horizontal orientation, reversed lists and RTL must work too. Staggered spans end unevenly, so the trailing margin only has to follow the last adapter item. Offsets for linear and grid lists must stay exactly as they are.

The cause is a single cast. getItemOffsets takes parent.layoutManager as a LinearLayoutManager and returns when the cast fails, and the comment above it says that other layout managers get zero offsets. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls out there. Nothing tells the developer that the spacing passed to the constructor has been ignored.

The arithmetic for a staggered grid is mostly present already. Along the scroll axis, an item gets either an edge margin or the gap before it, and possibly a trailing margin after it. Across the spans, spanBoundary divides the gap and the side margins so that every span loses the same total. What differs is how the inputs are found. A grid answers questions about span index, span size and row through spanSizeLookup, while a staggered grid keeps the span on each child's layout params and has no notion of a row.

I therefore separate finding the inputs from applying them. getItemOffsets keeps its early checks and then dispatches on the layout manager type. setLinearOffsets holds the linear and grid lookups, and setStaggeredOffsets holds the staggered ones. Both call setMainAxisOffsets and setCrossAxisOffsets, which contain the existing arithmetic. A separate decoration class for staggered lists would need a second copy of that arithmetic, and the two copies could drift apart. It would also make callers choose a decoration to match their layout manager.

Existing lists must not shift by a pixel. The program already pairs this decoration with a vertical LinearLayoutManager and with a GridLayoutManager of two spans, and both of those take the first branch of the dispatch. The row checks for grids and the position checks for linear lists are still made before any offset is set, and their results go unchanged into the shared functions. The cross-axis pass still runs only when there is a GridLayoutManager, so a linear list stops after the scroll axis as it does now.

For a staggered child, the span comes from StaggeredGridLayoutManager.LayoutParams. A full-span item is treated as starting at span 0 with a size of spanCount, so it receives the whole side margin on each side, just as a grid item that fills its row does. Any other item has a size of 1. If the params still report INVALID_SPAN_ID on an item that is not full-span, there is no column to compute for, so the function returns and the offsets stay at zero. Passing -1 on to the span split would produce a meaningless margin.

RTL needs care, because the two layout managers number their columns differently. A vertical GridLayoutManager puts span 0 on the right in RTL, and the cross-axis code mirrors its result for that reason. As I understand the library, StaggeredGridLayoutManager keeps counting spans from the physical left and simply fills from the other end. I therefore flip the index to spanCount - 1 - params.spanIndex for a vertical RTL list before the shared code sees it. With two spans, the right-hand column reports 1 and becomes 0, which is the index a grid would use. Without the flip, unequal start and end margins would land on the wrong sides.

The first row is the less obvious part. Checking that position is below spanCount would be wrong as soon as a full-span header sits at position 0, because the next item is below the header but still has a low position. Looking for an earlier full-span child through the layout manager is not reliable either. When the user scrolls back towards the start, items are laid out from higher positions to lower ones, so the header may not be attached when the item below it is measured.

There is a property that needs no neighbours. While the first row is being filled, every span is empty and the items go into the spans in order, so the position equals the logical span index. After a full-span item the order starts again at span 0, so for every later item the position is larger than the span index. The test position == spanIndex is therefore enough. It also covers full-span items, because their index is 0 and only one at position 0 matches.

Take a vertical LTR staggered grid with two spans, verticalSpace 10, top 8, bottom 20 and five ordinary items. Today the cast yields null for each of them, so all five get zero offsets. With the new code, positions 0 and 1 have span indices 0 and 1, both count as first, and each gets 8 above it. Position 2 can only be in span 0 or 1, so it does not match and gets the gap of 10. Position 4 is the last adapter item and also gets 20 below it.

Now put a full-span header at position 0 of the same list. The header has span index 0 and size 2, so it gets the top margin of 8 and the full side margins. The item at position 1 goes into span 0. Since 1 is not 0, it gets the gap of 10 instead of the top margin. A plain comparison of position 1 with spanCount 2 would have treated it as part of the first row and put 8 there.

The trailing edge cannot be exact, because a span's last item is not known while that item is being measured. Giving bottom to the final spanCount items would look tempting, but one of them may have another item beneath it, and the gap there would grow from 10 to 30. The last adapter item can never be followed by another, so it is the only safe one to carry the margin. The consequence is that a taller neighbouring span can reach the end of the content without that margin. I state this in the class comment so that nobody has to discover it.

One limitation concerns how RecyclerView uses decorations rather than the arithmetic. It keeps computed offsets for a child until they are marked dirty, and the staggered layout may move items to other spans when it repairs gaps after a jump. A child that changes column without being bound again could then keep old offsets until invalidateItemDecorations is called. An ItemDecoration receives no callback for such a move, so I leave it to the screen that owns the list.

Reversed lists need nothing new in the shared code. The staggered function derives reverse with the same xor as the linear one, so a horizontal RTL list counts as reversed unless reverseLayout is also set. The physical left and right margins are now derived inside setMainAxisOffsets, since only the scroll-axis code uses them. The comment about the trailing margin speaks of the last row, which would be false for a staggered list, so it has to change as well.

A test should first pin the linear and grid offsets as they are now, including a reversed list and an RTL grid with different start and end values. The staggered cases should cover both orientations, a header at position 0, a full-span item in the middle, and the last item. Each adjacent pair of columns should add up to horizontalSpace, and every column should lose the same total. The RTL case deserves a real layout pass with unequal side margins, because it rests on how the library numbers its spans.

@@ -1,10 +1,11 @@
 /*
- * Computes each child's offsets so that linear and grid lists get a fixed gap between items and
- * separate margins on their outer edges. For each item it finds the adapter position, the layout
- * direction and whether the list is reversed, then decides if the item sits in the first or last
- * row along the scroll axis and sets the offsets on that axis. Grid lists then get a second pass
- * across the spans, which splits the gap and edge margins with spanBoundary so that every span
- * ends up with the same total offset.
+ * Computes each child's offsets so that linear, grid and staggered grid lists get a fixed gap
+ * between items and separate margins on their outer edges. For each item it finds the adapter
+ * position and the layout direction, then hands over to the function for the layout manager type.
+ * That function finds out whether the list is reversed and whether the item sits at the leading or
+ * trailing edge of the scroll axis, which decides the offsets on that axis. Grid and staggered
+ * grid lists then get a second pass across the spans, which splits the gap and edge margins with
+ * spanBoundary so that every span ends up with the same total offset.
  */
 package com.callenia.baselibrary.utils.decorate
 
@@ -14,9 +15,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * @Description: RecyclerView间距装饰类
+ *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. In a staggered
+ * grid the trailing margin follows only the last adapter item, so a taller span can end without it.
  */
 class SpacingItemDecoration(
     private val horizontalSpace: Int = 0,
@@ -53,15 +58,27 @@
             return
         }
 
-        // Only LinearLayoutManager and its subclasses are handled, and GridLayoutManager is one of
-        // them; other layout managers get zero offsets.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the first branch covers both;
+        // layout managers of any other type get zero offsets.
+        val layoutManager = parent.layoutManager
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (layoutManager) {
+            is LinearLayoutManager -> setLinearOffsets(outRect, layoutManager, position, itemCount, isRtl)
+            is StaggeredGridLayoutManager -> {
+                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+                setStaggeredOffsets(outRect, layoutManager, params, position, itemCount, isRtl)
+            }
+        }
+    }
+
+    private fun setLinearOffsets(
+        outRect: Rect,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        itemCount: Int,
+        isRtl: Boolean
+    ) {
         val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-        // In RTL the logical start and end are swapped, so startSpace is always the physical left
-        // margin.
-        val startSpace = if (isRtl) end else start
-        val endSpace = if (isRtl) start else end
         // A horizontal RTL list already runs from right to left, so it counts as reversed; a
         // horizontal RTL list that also sets reverseLayout runs left to right again.
         val reverse = layoutManager.reverseLayout xor (!isVertical && isRtl)
@@ -82,6 +99,64 @@
             isLastGridGroup(position, itemCount, spanIndex + spanSize, it)
         } ?: (position == itemCount - 1)
 
+        setMainAxisOffsets(outRect, isVertical, reverse, isRtl, isFirstGroup, isLastGroup)
+        // Linear lists are finished here; only grids need their spans split.
+        if (gridLayoutManager != null) {
+            setCrossAxisOffsets(outRect, isVertical, isRtl, spanIndex, spanSize, spanCount)
+        }
+    }
+
+    /**
+     * Staggered spans grow independently, so the last item of a span is not known while it is being
+     * measured. Only the last adapter item gets the trailing margin, because any other item may
+     * still be followed by one in the same span.
+     */
+    private fun setStaggeredOffsets(
+        outRect: Rect,
+        layoutManager: StaggeredGridLayoutManager,
+        params: StaggeredGridLayoutManager.LayoutParams,
+        position: Int,
+        itemCount: Int,
+        isRtl: Boolean
+    ) {
+        // A view that has not been assigned to a span yet gets no offsets.
+        if (!params.isFullSpan && params.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return
+        }
+
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val reverse = layoutManager.reverseLayout xor (!isVertical && isRtl)
+        val spanCount = layoutManager.spanCount
+        // Staggered columns are numbered from the physical left even in RTL, while grid columns are
+        // numbered from the right, so the index is flipped to match the grid.
+        val spanIndex = when {
+            params.isFullSpan -> 0
+            isVertical && isRtl -> spanCount - 1 - params.spanIndex
+            else -> params.spanIndex
+        }
+        val spanSize = if (params.isFullSpan) spanCount else 1
+        // The first row is filled in span order, so position and span index are equal there. After
+        // a full-span item the order restarts at span 0, so later items never match.
+        val isFirstGroup = position == spanIndex
+        val isLastGroup = position == itemCount - 1
+
+        setMainAxisOffsets(outRect, isVertical, reverse, isRtl, isFirstGroup, isLastGroup)
+        setCrossAxisOffsets(outRect, isVertical, isRtl, spanIndex, spanSize, spanCount)
+    }
+
+    private fun setMainAxisOffsets(
+        outRect: Rect,
+        isVertical: Boolean,
+        reverse: Boolean,
+        isRtl: Boolean,
+        isFirstGroup: Boolean,
+        isLastGroup: Boolean
+    ) {
+        // In RTL the logical start and end are swapped, so startSpace is always the physical left
+        // margin.
+        val startSpace = if (isRtl) end else start
+        val endSpace = if (isRtl) start else end
+
         // The gap goes only before each item, never after it, so n rows get n-1 gaps; the first
         // row gets the edge margin instead.
         val beforeSpace = when {
@@ -89,7 +164,8 @@
             isVertical -> verticalSpace
             else -> horizontalSpace
         }
-        // Only the last row gets a trailing margin; every other item adds 0 after itself.
+        // Only the last row, or the last adapter item of a staggered grid, gets a trailing margin;
+        // every other item adds 0 after itself.
         val afterSpace = when {
             isLastGroup -> if (isVertical) (if (reverse) top else bottom) else if (reverse) startSpace else endSpace
             else -> 0
@@ -112,10 +188,16 @@
                 bottom
             )
         }
-
-        // Linear lists are finished here; only grids need their spans split.
-        gridLayoutManager ?: return
-
+    }
+
+    private fun setCrossAxisOffsets(
+        outRect: Rect,
+        isVertical: Boolean,
+        isRtl: Boolean,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ) {
         // The cross axis of a vertical grid uses horizontalSpace between columns and start and end
         // at the sides; a horizontal grid uses verticalSpace with top and bottom.
         val axisSpace = if (isVertical) horizontalSpace else verticalSpace
